Code generation in PartyTools leaves no trace. If the shared counter store fails, the exception surfaces with no hint of which counter key was involved. If the counter comes back as zero or negative, the code is still built, and it can repeat earlier codes. A party type that is neither individual nor organization, including null, silently becomes a "P" or "8" code. We want these events to show up in the application log, and we want the counter values behind each code traceable at a debug level. Every returned code and exception must stay exactly as it is today.

Every code this class produces comes from one place. `getPartyCounter` calls `GlobalContext.incr(key)`, adds the result to 110000000000L and returns the sum as a string. Three keys feed it: "PARTY_CODE", "PARTY_SUB_CODE" and "AGR_REL_CODE". Each generator then appends a check digit. Nothing in this path logs anything. A failure in `GlobalContext.incr` propagates as a bare exception. The caller only knows that code generation failed, not which counter failed. When a duplicate or odd code turns up later, nothing records which counter value produced it.

There is also a quieter weakness. The counter is used however it comes back. If the shared store has been reset or misconfigured, `incr` could return 0 or a negative number. For a return of 0 the code number is "110000000000". That is below the first value a fresh counter gives, which is "110000000001", and a negative value would land lower still. The arithmetic has no guard, and I do not want to add one here, because that would change results. A warning is the right level of intervention: the behaviour stays identical, but an operator can see that the counter looks wrong.

The type-code helpers have the same silence. `getPrimaryPartyTypeCode` and `getSubPartyTypeCode` fall through to "P" and "8" for anything other than the two known constants. That is the documented rule, so I keep it. Still, an unexpected type string usually means bad input upstream, and today it turns into an individual-looking code without comment. Logging the fallback with the offending value makes that visible. The organization branch and the explicit individual branch stay silent, because those are normal cases.

The file has no logger yet, and I do not want to assume a logging framework the module may not depend on. So I use `java.util.logging` from the standard library: a `Logger` keyed on the class name plus `Level`. That means two new imports and one static field, `LOG`.

In `getPartyCounter` I wrap the `incr` call in a try/catch. The catch logs at SEVERE with the key and then rethrows the same exception object, so callers see exactly what they see today. The method already declares `throws Exception`, so rethrowing `e` compiles. After the increment I warn when the counter is not positive. I then log the key, the raw counter and the resulting code number at FINE, guarded by `isLoggable`, so the string is only built when debug logging is on. For example, an increment of "PARTY_CODE" that returns 5 still returns "110000000005". With FINE enabled it now also writes "Party counter [PARTY_CODE] incremented to 5, code number 110000000005". An increment returning 0 still returns "110000000000", and it now also writes a warning that generated codes may repeat.

I considered logging the finished code in each of `getPrimaryPartyCode`, `getSubPartyCode` and `getAgrRelCode` instead. That would spread three near-identical log lines across the duplicated generators. The counter log already records the key and the exact number the check digit is computed from, and the check digit follows deterministically. So logging once in the shared step covers all three without touching the generators.

For the fallbacks, `getPrimaryPartyTypeCode("2000")` still returns "P" and `getPrimaryPartyTypeCode(null)` still returns "P". Each now logs a WARNING naming the value in brackets, so null shows up as "[null]" and is distinguishable from an empty string. `getSubPartyTypeCode` does the same with "8". The "begin argument is not read" comment remains true, and the class-level and method comments about return values are unaffected.

A test should pin down that every existing assertion still holds. The test suite expects "C" for "1001" and "P" for null, and "C1100000000013" for the first primary code, which comes from counter 1 with digit sum 3; all of these are unchanged. Beyond that, a test can attach a handler to the class logger. It can assert that a null or unknown type produces exactly one WARNING record and that "1000" and "1001" produce none. If `GlobalContext` can be made to throw, it can also assert that the same exception reaches the caller after a SEVERE record naming the key.

@@ -8,9 +8,14 @@
 import com.ai.bss.custcommon.consts.PartyConsts;
 import com.ai.bss.utils.GlobalContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 
 public class PartyTools {
+
+    private static final Logger LOG = Logger.getLogger(PartyTools.class.getName());
 
     /**
      * A type equal to PARTY_TYPE_ORGANIZATION gives "C". Every other value, including null, gives
@@ -21,8 +26,12 @@
             return "P";
         else if (StringUtils.equals(partyType,PartyConsts.PARTY_TYPE_ORGANIZATION))
             return "C";
-        else
+        else {
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.warning("Unrecognised party type [" + partyType
+                        + "] for primary party type code, defaulting to \"P\"");
             return "P";
+        }
     }
 
     /**
@@ -34,8 +43,12 @@
             return "8";
         else if (StringUtils.equals(partyType,PartyConsts.PARTY_TYPE_ORGANIZATION))
             return "9";
-        else
+        else {
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.warning("Unrecognised party type [" + partyType
+                        + "] for sub party type code, defaulting to \"8\"");
             return "8";
+        }
     }
 
     /**
@@ -43,8 +56,20 @@
      * "110000000005". The begin argument is not read.
      */
     public static String getPartyCounter(String key, long begin) throws Exception {
-        long counter = GlobalContext.incr(key);
-        return String.valueOf(110000000000L + counter);
+        long counter;
+        try {
+            counter = GlobalContext.incr(key);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to increment party counter [" + key + "]", e);
+            throw e;
+        }
+        if (counter <= 0 && LOG.isLoggable(Level.WARNING))
+            LOG.warning("Party counter [" + key + "] returned non-positive value " + counter
+                    + ", generated codes may repeat");
+        String value = String.valueOf(110000000000L + counter);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Party counter [" + key + "] incremented to " + counter + ", code number " + value);
+        return value;
     }
 
     public static String getPrimaryPartyCode(String partyType) throws Exception {
